When service discovery itself fails, the error is only logged, so a screen waiting for devices keeps searching with no sign that nothing will arrive. Let the owner of the discovery service learn of such a failure on every Android version, without affecting existing listeners.

Today a search can end in failure without the code that started it finding out. On the NsdManager path, `onStartDiscoveryFailed` logs the error code and sets `nsdManagerStarted` to false. On the Rx path, the error action logs the throwable and sets `ipv4ServiceSubscription` to null. `ServiceDiscoveryListener` only has `foundService` and `removedService`, so a failed search looks the same as a network with no devices on it. An activity for adding accessories creates this class, so a user is probably left watching a search that has already ended.

The obvious place for the signal is a third method on `ServiceDiscoveryListener`, but `WACRequest` implements that interface in Java. A new abstract method would break it, and a Kotlin default body only helps a Java class under particular compiler settings. I prefer an optional property, `onDiscoveryFailed`, that is null by default, so the constructor and both existing callbacks keep their shape. It takes no argument because one path has an Int code and the other a Throwable. Both are already logged, and the owner mainly needs to know that the search is over.

The order matters in both places. I invoke the callback after the state is reset, so a callback that starts a new search on the Rx path finds `ipv4ServiceSubscription` already null and is not overwritten afterwards. I leave `onStopDiscoveryFailed` alone, because it answers a stop request and does not mean that a wanted search failed. The Rx error arrives on the main thread, whereas NsdManager picks its own callback thread, so the property's comment tells owners to switch threads before they touch views.

Take `onStartDiscoveryFailed` with `errorCode` 0. At present it logs "Discovery failed: Error code:0", clears the flag, and the owner hears nothing. With the callback set, the same log and reset happen and then the callback runs once. If it is null, the behaviour is as before. A test should pin down one call per failure on each path, no call for a failed stop, and, on the Rx path, that the subscription field is already null when the callback runs.

@@ -56,6 +56,16 @@
      */
     private var nsdManagerStarted : Boolean = false
 
+    /**
+     * Optional callback for when a search ends because discovery itself failed, on either path. No
+     * further services are reported until listening is started again. It is not called when a
+     * single service fails to resolve on the NsdManager path, or when stopping discovery fails.
+     *
+     * The Rx path calls it on the main thread. The NsdManager path calls it on whichever thread
+     * NsdManager uses for its callbacks, so switch threads before touching views.
+     */
+    var onDiscoveryFailed: (() -> Unit)? = null
+
     interface ServiceDiscoveryListener {
         fun foundService(serviceInfo: IPScanResult)
         fun removedService(serviceInfo: IPScanResult)
@@ -122,6 +132,8 @@
             Log.e(NSD_MANAGER_TAG, "Discovery failed: Error code:$errorCode")
             // Reset so a later stop does not try to unregister a listener that never started.
             nsdManagerStarted = false
+            // Called after the reset so the callback sees discovery as not running.
+            onDiscoveryFailed?.invoke()
         }
 
         override fun onStopDiscoveryFailed(serviceType : String, errorCode : Int) {
@@ -238,6 +250,9 @@
                         // Clearing the field lets the next listenForUnconfiguredServices call
                         // build a new pipeline. The map is not cleared on error.
                         ipv4ServiceSubscription = null
+                        // Called after the field is cleared so the callback may start a new
+                        // search.
+                        onDiscoveryFailed?.invoke()
                     })
         }
     }
